Choosing a parent in the entity dialog can fail silently: if the parent is not accepted, the combo box just jumps back to the old parent with no explanation. Also, the Save button keeps its old "not correct" tooltip after the name and acronym become valid. Both should tell the user the truth.

In `ParentActionListener`, picking an item other than NONE calls `EntityHelper.setParent(dialog.entity, (Entity)getSelectedItem())` and then `actualize()`. The comment there says `actualize()` reselects whatever parent the entity holds afterwards. So when `setParent` declines the choice, probably because it would create a cycle or for another rule inside the helper, the combo box quietly snaps back. The user sees the selection undo itself with no reason given. In `textChanged`, the two failure branches call `saveButton.setToolTipText(...)` with an error text. The success branch only enables the button and clears the status message. The stale tooltip stays, so a valid, enabled Save button still says "Name is not correct." on hover.

The dialog already reports problems through `mainFrame.showMessage(text, isError)`, with an empty, non-error message to clear. I use the same channel for the parent choice and do not add a popup or a separate label. The rejection can be detected without knowing the helper's rules. I keep the selected entity in a local variable, call `setParent`, and compare it with `dialog.entity.getEntityParent()`. If they match, I clear the message. Otherwise I report that this entity cannot be the parent. For the tooltip, clearing it with `setToolTipText(null)` in the success branch is the direct fix. Writing a "valid" tooltip instead would only add noise.

`actualize()` stays after the check, so the visible selection behaves as before. It calls `setSelectedItem`, which could fire the listener again and clear the new message. I expect `JComboBox` to block a nested action event while one is being fired, but that still has to be checked. The NONE branch always succeeds, so it needs no report. A test should pick an entity that `setParent` refuses and expect an error message, and pick a valid one and expect the message cleared. It should also type an invalid name and then a valid one, and expect the Save tooltip to be null.

Example: editing ATM and choosing a refused parent Customer. Today the selection reverts with no message. With the change, it reverts and the status shows "Entity Customer cannot be parent of this entity." Typing a bad name and then fixing it leaves the tooltip "Name is not correct." today. With the change, the tooltip is gone.

@@ -390,10 +390,18 @@
 				{
 					// The parent is changed on the entity at once, not on Save, so Cancel or
 					// ESCAPE does not undo it.
+					Entity selected = (Entity)getSelectedItem();
 					EntityHelper.setParent(
 						dialog.entity,
-						(Entity)getSelectedItem()
+						selected
 					);
+					// setParent may refuse the choice; the user is told why the selection
+					// reverts instead of seeing it snap back silently.
+					if(selected.equals(dialog.entity.getEntityParent()))
+						dialog.mainFrame.showMessage("", false);
+					else
+						dialog.mainFrame.showMessage("Entity " + selected.getEntityName()
+							+ " cannot be parent of this entity.", true);
 					// Re-selects whatever parent the entity holds after setParent.
 					actualize();
 				}
@@ -487,6 +495,8 @@
 			else if(EntityHelper.isAcronymCorrect(entity, acronymTextField.getText(), project))
 			{
 				saveButton.setEnabled(true);
+				// Drop the error tooltip left by an earlier failed check.
+				saveButton.setToolTipText(null);
 				mainFrame.showMessage("", false);
 			}
 			else
